A `var` statement with no declarations yet, as when someone has only typed the keyword, cannot report where it ends, and formatting it treats the keyword as spacing. Such a statement should end right after `var`, and formatting should leave the keyword alone.

When `stopIndex` is still -1, `getStopCharIndex` goes straight to `vars.get(vars.size() - 1)`. With no fragments that asks for element -1, which almost certainly throws. The formatter code already expects an empty list, since its final call tests `variables.isEmpty()`, yet that same call also asks for `getStopCharIndex()`, so the empty case it provides for fails unless a stop position is already recorded. Even with one recorded, the range starts at `varIndex`, the first letter of the keyword, where the fragment case starts at the end of the last fragment.

Take a bare `var` whose keyword starts at offset 10. Today the stop position is looked up through index -1 and never arrives. If the stop is already recorded as 13, the trailing range runs from 10 to 13, which is the word `var` itself, handed over with `Space.NONE`. With the new logic the stop is 10 plus the keyword length, 13, and the trailing range is 13 to 13, empty. For `var a` at the same offset, the last fragment ends at 15 and both results stay as they are.

I could skip the final formatting call when there are no fragments, but every other caller of `getStopCharIndex` would still hit the failure, and a stray comma after the keyword would no longer be handled. Fixing both positions keeps that handling. I do not store the fallback in `stopIndex`: a fragment may still be appended, and a stored value would then hide its real end. If the start position is itself -1, I return -1 rather than a small offset that looks valid. The opening comment also needs to mention the keyword case.

A test should pin down the stop position of an empty statement, then append a fragment and check that the stop moves to that fragment's end. Another should format a bare `var` and confirm the text is intact. What `getVarTokenIndex` answers when the keyword is not where it should be still has to be checked; I assume formatting only runs on positioned source. The semantic analyzer and the assist handler read the fragments through `getVariables`, which this does not touch.

@@ -4,8 +4,8 @@
  * keeps them in source order. Every traversal uses that order: accept visits each fragment with
  * its error nodes, toSource writes `var ` followed by the fragments joined by commas, and format
  * sets the spacing after the keyword and around each comma. The start position comes from the
- * keyword token, and the stop position comes from the last fragment unless toSource has already
- * recorded it.
+ * keyword token, and the stop position comes from the last fragment, or from the end of the
+ * keyword while there is no fragment, unless toSource has already recorded it.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -73,6 +73,12 @@
 	@Override
 	public int getStopCharIndex() {
 		if (stopIndex == -1) {
+			if (vars.isEmpty()) {
+				// Without fragments the statement ends right after the keyword. This is not cached,
+				// because a fragment may still be appended.
+				final int start = getStartCharIndex();
+				return (start == -1) ? -1 : start + TOKEN_VAR.length();
+			}
 			// The statement ends where its last fragment ends; the value is cached in stopIndex,
 			// so it is computed only while stopIndex is still -1.
 			final ASTVarDeclarationFragment lastVar = vars.get(vars.size() - 1);
@@ -198,8 +204,12 @@
 			fc.resolve(fragment);
 		}
 		// A trailing comma between the last fragment and the statement end is also handled, with
-		// no space kept after it.
-		formatComma(fc, variables.isEmpty() ? varIndex : variables.getLast().getStopCharIndex(), getStopCharIndex(), Space.NONE);
+		// no space kept after it. Without fragments the range starts after the keyword, so that
+		// the keyword itself is never taken for spacing.
+		final int lastEnd = variables.isEmpty()
+				? varIndex + TOKEN_VAR.length()
+				: variables.getLast().getStopCharIndex();
+		formatComma(fc, lastEnd, getStopCharIndex(), Space.NONE);
 	}
 	
 	private void formatComma(final IFormatterContext fc, final int start, final int stop, final Space ending) {
